Loading a page of the battle ranking only works if every call passes the battle id as an extra parameter. Calling it without that parameter crashes with an index error, even after the screen has already loaded that battle. Paging should fall back to the battle already in use and fail with a clear message when none is known.

Right now loadPageData casts parameters[0] straight to int and passes it to getBattleRankList. An empty parameter array throws an index error before any request is built. The presenter does know which battle it is showing, because getBattleDetail receives the id, but it throws that id away. Every page request therefore has to carry the id again, and a load that arrives without extras, probably from the base list paging, fails with an exception that says nothing useful.

I want the presenter to remember the battle id. I add a nullable Integer field, because an int has no value that means "unknown", and battle ids are not guaranteed to avoid 0 or -1. getBattleDetail stores its argument in that field. loadPageData uses parameters[0] when it is present and also remembers it, so the first page call can seed later ones. Without parameters it falls back to the stored id. I considered a separate setter, but the activity already calls getBattleDetail with the id, so that call is enough to seed the field without widening the API.

Edge cases: if parameters is null or empty and no id is known yet, I throw an IllegalStateException("battle id is not set") instead of an index error. Nothing that worked before relied on the old exception. A non-Integer in parameters[0] still throws ClassCastException before any request, as the old comment promised, and I keep that line in the updated comment. A caller that passes the id every time behaves exactly as today, because the explicit parameter always wins over the stored one. The id is captured in a local before the request is built, so a later call to getBattleDetail with a different battle cannot change a request already in flight.

Two examples. Today, getBattleDetail(42) followed by loadPageData(0, 20, status) throws ArrayIndexOutOfBoundsException. With the change, it requests ranking page start 0, limit 20 for battle 42 with the current type. loadPageData(0, 20, status, 7) requests battle 7 both before and after the change, and now also makes 7 the remembered id. A test should cover the fallback, the precedence of the explicit parameter, and the IllegalStateException on a fresh presenter.

@@ -29,9 +29,19 @@
 
     @Override
     public void loadPageData(final int start, int limit, final int loadStatus, Object... parameters) {
-        // parameters[0] must be the battle id as an Integer; an empty array or another type throws
-        // before any request is made.
-        BattleNetManager.getInstance().getBattleRankList((int)parameters[0],type,start,limit,new PostUI<List<BattleMediaInfo>>() {
+        // parameters[0], when given, is the battle id as an Integer and is remembered for later
+        // pages; another type throws before any request is made. Without parameters the id last
+        // used here or in getBattleDetail is reused, and if none is known yet this throws.
+        final int battleId;
+        if(parameters != null && parameters.length > 0){
+            battleId = (int)parameters[0];
+            this.battleId = battleId;
+        }else if(this.battleId != null){
+            battleId = this.battleId;
+        }else{
+            throw new IllegalStateException("battle id is not set");
+        }
+        BattleNetManager.getInstance().getBattleRankList(battleId,type,start,limit,new PostUI<List<BattleMediaInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<BattleMediaInfo>> data) {
                 List<BattleMediaInfo> beanList = null;
@@ -49,7 +59,14 @@
         });
     }
 
+    /**
+     * Battle currently shown; null until getBattleDetail or a page load with an id has run.
+     * Page loads without parameters fall back to it.
+     */
+    private Integer battleId;
+
     public void getBattleDetail(int battleId){
+        this.battleId = battleId;
         BattleNetManager.getInstance().getBattleDetail(battleId, new PostUI<BattleDetailInfo>() {
             @Override
             public void onSucceed(HttpResponseData<BattleDetailInfo> data) {
